The XDR reader can only decode a whole byte array from its first byte to its last. When the XDR data sits inside a larger buffer, such as a call body after a header, the caller has to copy that part out first. Nothing tells the caller whether a decode used up all of its input, so trailing bytes go unnoticed. I want to read a given region of an array in place, with every length and bounds check held to that region. I also want a way to see how many bytes are left and to require that none are.

The reader keeps the array in m_Data and a cursor in m_Position, which starts at 0. Every bounds decision measures against m_Data.length. The need helper throws EOFException when count is larger than m_Data.length - m_Position. getFixedOpaque rejects a length above m_Data.length - m_Position. getArrayLength rejects an element count above (m_Data.length - m_Position) / 4. So the end of the input is always the end of the array, and the start is always index 0.

That works when a caller builds the array for exactly one value, as the stand-in array does with new XDRInputStream(call), and as the settings copy does with out.toByteArray(). It does not work for data that sits inside something bigger. A caller holding a received buffer with a header in front, or some spare capacity behind, has to copy the interesting part into a fresh array first. Otherwise the reader starts at the wrong byte and its length checks trust bytes that do not belong to the value.

I want a second constructor taking data, offset and length. The reader then starts at offset and treats offset + length as its end. To support that I add a final field m_Limit that holds the exclusive end index. All three checks measure against m_Limit - m_Position instead of m_Data.length - m_Position. The existing single-argument constructor delegates with offset 0 and length data.length, so its m_Limit equals m_Data.length. Every check then compares exactly the same numbers as today, and every existing caller gets the same values and the same exceptions with the same texts.

One could instead have callers wrap with Arrays.copyOfRange and leave the class alone. That doubles the memory for large replies and still leaves each caller to compute the region, so it fixes nothing here. Another option is a setter that moves the cursor or the limit after construction. That would let a half-read stream change its bounds under a decoder that is still running. A region fixed at construction is simpler to reason about, and it fits a class whose job is to decode one buffer front to back.

The region itself has to be validated up front. I reject a negative offset, a negative length, and a length greater than data.length - offset, by throwing IndexOutOfBoundsException. That exception matches what the standard library does for a bad offset and length pair. It is also not an IOException, because a bad region is a caller mistake rather than malformed input. Writing the bound as data.length - offset rather than offset + length > data.length avoids int overflow. Once the check passes, offset + length is at most data.length, so storing it in m_Limit is safe.

The second gap is knowing where decoding stopped. Today a decoder can read fewer bytes than the buffer holds and nobody notices. For a protocol reply, leftover bytes usually mean the two sides disagree about a structure's layout. I add getRemaining, which returns m_Limit - m_Position. For a region it counts bytes left in that region, not in the array. I also add checkFinished, which throws an IOException naming how many bytes are left unread when the count is not zero. It is opt-in, so no existing decode path changes behaviour. Callers that want strictness call it after their top-level xdrDecode.

Take an example. A 16-byte array holds a four-byte header, then an eight-byte body of two ints, then four bytes of padding. With new XDRInputStream(data, 4, 8), the first getInt reads indexes 4 to 7, and getRemaining is then 4. The second getInt reads indexes 8 to 11, and getRemaining is 0, so checkFinished passes. A third getInt calls need(4). Because 4 > 12 - 12, it throws EOFException with "XDR: data too short", even though the array still has four bytes at indexes 12 to 15. Under the present code, the same array read whole would start at the header and decode the wrong integers, and three getInt calls would succeed without complaint.

Suppose instead the body begins with an opaque length field holding 8. After reading that int, the cursor is at index 8 and m_Limit is 12. getFixedOpaque sees 8 > 12 - 8 and throws "XDR: bad opaque length 8". Measured against the whole array it would have passed the first check, since 16 - 8 is 8. The region bound is what stops the read from running into the trailing padding.

getInt and getFixedOpaque still index m_Data with the absolute m_Position. That is correct because m_Position now begins at offset and only ever moves forward within the region. The need call before each read guarantees that m_Position + count stays at or below m_Limit. The padding skip in getFixedOpaque also goes through need(padded), so a padded length reaching past the region end still raises EOFException, as it does today at the array end.

A null array used to be accepted by the constructor and fail with a NullPointerException on the first read. With delegation, data.length is evaluated in the constructor, so the NullPointerException comes earlier. Callers pass real arrays, so nothing they do changes. The class comment now says the reader works on a byte array or a region of one. The new constructor's comment spells out that bytes outside the region are never read and that a bad region raises IndexOutOfBoundsException.

Tests should pin down several cases. A region read gives the same values as copying the region out and reading the copy. Reading past the region end fails even when the array continues. Opaque and array lengths are judged against the region. A zero-length region at offset data.length is legal, reports 0 remaining and passes checkFinished. Offsets or lengths that are negative or that overrun the array throw IndexOutOfBoundsException. checkFinished reports the exact count of leftover bytes. The single-argument constructor must keep every current message and exception type unchanged.

@@ -7,19 +7,41 @@
 import java.util.function.Supplier;
 
 /**
- * Reads XDR data written by {@link XDROutputStream} from a byte array.
+ * Reads XDR data written by {@link XDROutputStream} from a byte array or a
+ * region of one.
  */
 public class XDRInputStream
 {
     private byte[] m_Data;
-    private int m_Position = 0;
+    private int m_Position;
+    private final int m_Limit;
 
     /**
      * @param data the XDR data to read
      */
     public XDRInputStream(byte[] data)
     {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Reads XDR data from a region of a byte array without copying it.
+     * Bytes before {@code offset} or from {@code offset + length} on are never read.
+     * @param data the array holding the XDR data
+     * @param offset the index of the first byte to read
+     * @param length the number of bytes in the region
+     * @throws IndexOutOfBoundsException if the region does not lie within {@code data}
+     */
+    public XDRInputStream(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("XDR: bad region offset " + offset + ", length " + length
+                + " for array of " + data.length + " bytes");
+        }
         m_Data = data;
+        m_Position = offset;
+        m_Limit = offset + length;
     }
 
     /** Reads a 32-bit integer. */
@@ -48,7 +70,7 @@
     /** Reads fixed-length opaque data of the given length and skips its padding. */
     public byte[] getFixedOpaque(int length) throws IOException
     {
-        if (length < 0 || length > m_Data.length - m_Position)
+        if (length < 0 || length > m_Limit - m_Position)
         {
             throw new IOException("XDR: bad opaque length " + length);
         }
@@ -106,16 +128,35 @@
     public int getArrayLength() throws IOException
     {
         int length = getInt();
-        if (length < 0 || length > (m_Data.length - m_Position) / 4)
+        if (length < 0 || length > (m_Limit - m_Position) / 4)
         {
             throw new IOException("XDR: bad array length " + length);
         }
         return length;
     }
 
+    /** Returns the number of bytes of the data (or region) not yet read. */
+    public int getRemaining()
+    {
+        return m_Limit - m_Position;
+    }
+
+    /**
+     * Checks that every byte of the data (or region) has been read.
+     * @throws IOException if unread bytes are left
+     */
+    public void checkFinished() throws IOException
+    {
+        int remaining = getRemaining();
+        if (remaining != 0)
+        {
+            throw new IOException("XDR: " + remaining + " bytes left unread");
+        }
+    }
+
     private void need(int count) throws IOException
     {
-        if (count > m_Data.length - m_Position)
+        if (count > m_Limit - m_Position)
         {
             throw new EOFException("XDR: data too short");
         }
